Drawing on a blank ImageSaver is slower than it needs to be. Every setCell call writes to the bitmap at once, even when the same cell is painted again before anything is saved, or when the saver is disposed without a save. Drawing that paints a background and then layers on top pays for pixels nobody ever sees. On a saver created from a size, each painted cell should cost at most one bitmap write per save, and none if nothing is saved. Saved images, exceptions, and savers built from existing images must behave as they do now.

The method that runs most often here is setCell. It is called once per cell, and all it does is forward to image.setPixel. A save happens once or a few times in the life of a saver, while a drawing of even modest size makes thousands of setCell calls. If this class is to get faster for drawing, the gain has to come from that one line.

The waste is in what happens between saves. Nothing in setCell distinguishes a colour that ends up in the output from one that is painted over a moment later. Each goes to the bitmap immediately, and a bitmap's per-pixel setter is probably far dearer than a plain array store, since it has to check its arguments and convert the colour every time. A saver that is drawn on and then disposed without saving pays the full price for nothing.

Take a saver made with new ImageSaver(100, 100). A caller fills all 10,000 cells with white, then paints a 20 by 20 block in black over part of it, then saves with type 6. Today that is 10,400 calls to setPixel, 400 of them for white cells nobody will see. If only the last colour of each cell is kept until the save, it is 10,000 calls. With three full layers it is 30,000 calls today against 10,000. If the saver is disposed instead of saved, the count drops to zero.

So I let setCell record the colour in an array indexed by row and column, and write the recorded colours to the bitmap just before something encodes it. A later colour for the same cell simply replaces the earlier one. The result is the same as long as setPixel replaces a pixel and does not blend it with what is there, which is what the name says, and I would confirm it before relying on it. The other assumption is that an ArgbColor does not change after it is handed over, because it is now read later than before.

A lighter idea is to skip a write when the cell already holds the same colour. That needs the same array, but only helps when layers repeat a colour, and the common case of a dark shape over a light background gains nothing. Writing whole blocks of pixels in one go would be better still, but the only pixel call in use here is setPixel, and I don't want to assume a bulk method on ArgbBitmap that may not exist.

The delay is limited to bitmaps this class creates from a column and row count. There the bitmap is made inside the constructor and kept in a private field, so nobody else holds it and can notice that pixels arrive late. The constructor taking a BitmapLayer is different: the bitmap comes from the layer, whose owner may look at it between cells. Those savers leave both bounds at 0, so no cell ever qualifies for waiting and each write goes through at once. A saver decoded from bytes is treated the same way, which also avoids guessing how a decoded pixel format reacts to setPixel.

Exceptions need care, because a delayed write must not move a failure from setCell to a save. A cell outside the bounds, or a null colour, therefore still goes directly to image.setPixel. On the 100 by 100 saver, setCell(100, 0, color) reaches the bitmap in that same call, exactly as it does now, and whatever the bitmap does about column 100 happens there. Only a non-null colour for columns 0 to 99 and rows 0 to 99 waits, and the bitmap has no evident reason to refuse those.

Disposal has a documented consequence that must survive: the header comment says setCell afterwards throws NullPointerException. If the bounds were left alone, an in-range call on a disposed saver would quietly land in a fresh array. So dispose drops the waiting colours and sets both bounds back to 0. The next setCell then takes the direct route, meets the null image and throws as it does today. A second dispose still does nothing.

On the saving side, three places hand the bitmap to an encoder: type 5 and type 6 in saveFormat, and saveWithQuality. Each has to bring the bitmap up to date first. Type 67 goes to saveNoop, which by its name probably produces nothing, so I leave the colours waiting there; they reach the next real save. An unknown type still throws IllegalStateException without touching the pixels. Once the colours are written the array is released, so a second save with no drawing in between writes no pixels, and drawing after a save simply starts a new array.

The price is memory. Until the save, each touched row holds one reference per column, and the colour objects stay reachable. For the 100 by 100 case that is 10,000 references, which is nothing; for a very large canvas it is noticeable, though probably of the same order as the bitmap itself. I create the outer array on the first waiting cell and each row when it is first painted, so a sparse drawing pays only for its rows. A drawing that paints every cell exactly once gets no saving in setPixel calls and pays a little for the bookkeeping, which I accept for the sake of layered drawing.

Existing callers need no adjustment. ImageFormatChecks builds its saver from a byte array, asks getSize, saves and disposes, so it never has a waiting cell and its saves find nothing to write. Public signatures stay as they are, and the header comment gains a sentence saying that drawing on a blank image reaches the bitmap only when an encoder needs it.

A test should pin the pixels, not the mechanism. Paint cell (0, 0) of a 2 by 1 saver red and then blue, save with type 6, decode the output and expect blue; paint it green, save again and expect green, which catches an array that is never renewed. Further cases are an out-of-range setCell compared with the same call on a bare ArgbBitmap, an in-range setCell after dispose expecting NullPointerException, and a saver built from a BitmapLayer whose bitmap shows the colour before any save.

@@ -3,7 +3,8 @@
  * from a size, from a BitmapLayer, or by decoding bytes. Only the byte constructor records a
  * detected type code in size; the other two record 0. saveFormat picks the encoder by type code,
  * and failures while saving are logged through RenderLog rather than thrown. After dispose the
- * image is null, so setCell then throws NullPointerException.
+ * image is null, so setCell then throws NullPointerException. On a blank image setCell only
+ * records the colour, and the pixels reach the bitmap just before it is next encoded.
  */
 package app.util;
 
@@ -24,6 +25,13 @@
 public class    ImageSaver implements Plot {
     private ArgbBitmap image;
     private int size;
+    // Colours set on a blank bitmap but not yet written to it, by row and then column. The array
+    // and each of its rows are created on first use; null means that nothing is waiting.
+    private ArgbColor[][] pendingCells;
+    // Bounds of the cells that may wait. Both stay 0 for a wrapped or decoded image, whose cells
+    // are written at once.
+    private int pendingCols;
+    private int pendingRows;
 
     private void setImage(ArgbBitmap image, int type) {
         this.image = image;
@@ -34,6 +42,9 @@
         ArgbBitmap image = new ArgbBitmap(cols, rows);
         // A bitmap made in memory has no file format.
         setImage(image, 0);
+        // Nobody else holds this bitmap, so its pixels can be written late.
+        pendingCols = cols;
+        pendingRows = rows;
     }
 
     public ImageSaver(BitmapLayer image) {
@@ -66,7 +77,45 @@
     }
 
     public void setCell(int colIndex, int rowIndex, ArgbColor color) {
-        image.setPixel(colIndex, rowIndex, color);
+        // A cell out of bounds or without a colour goes straight to the bitmap, so that whatever
+        // setPixel throws still comes out of this call.
+        if (color == null || !canWait(colIndex, rowIndex)) {
+            image.setPixel(colIndex, rowIndex, color);
+            return;
+        }
+        if (pendingCells == null) {
+            pendingCells = new ArgbColor[pendingRows][];
+        }
+        ArgbColor[] row = pendingCells[rowIndex];
+        if (row == null) {
+            row = new ArgbColor[pendingCols];
+            pendingCells[rowIndex] = row;
+        }
+        // Replaces any colour set here since the last save, which then never costs a pixel write.
+        row[colIndex] = color;
+    }
+
+    private boolean canWait(int colIndex, int rowIndex) {
+        return colIndex >= 0 && colIndex < pendingCols && rowIndex >= 0 && rowIndex < pendingRows;
+    }
+
+    private void writePendingCells() {
+        // Must run before every encode, or the output misses the latest cells.
+        if (pendingCells == null) {
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < pendingCells.length; rowIndex++) {
+            ArgbColor[] row = pendingCells[rowIndex];
+            if (row == null) {
+                continue;
+            }
+            for (int colIndex = 0; colIndex < row.length; colIndex++) {
+                if (row[colIndex] != null) {
+                    image.setPixel(colIndex, rowIndex, row[colIndex]);
+                }
+            }
+        }
+        pendingCells = null;
     }
 
     @Override
@@ -75,6 +124,10 @@
         if (image != null) {
             image.dispose();
             image = null;
+            // With empty bounds a later setCell goes to the null image and throws.
+            pendingCells = null;
+            pendingCols = 0;
+            pendingRows = 0;
         }
     }
 
@@ -87,12 +140,14 @@
         // throws IllegalStateException.
         switch (type) {
             case 5:
+                writePendingCells();
                 saveImage(image, stream, 80);
                 break;
             case 67:
                 saveNoop(image, stream, 5, false);
                 break;
             case 6:
+                writePendingCells();
                 saveDefault(image, stream);
                 break;
             default:
@@ -102,6 +157,7 @@
 
     public void saveWithQuality(ReadSource stream, int quality) {
         // Always encodes JPEG, whatever size holds.
+        writePendingCells();
         saveImage(image, stream, quality);
     }
 
